When someone opens the birthday picker on the profile editing screen, the wheels always start on today's date, even if the birthday row already shows a date. Correcting a birthday by one day means scrolling back through all the years again, and confirming without scrolling replaces the birthday with today. The picker should open on the birthday currently shown in the row, whether it came from the profile or was picked a moment ago. If the row is empty, unreadable or outside the allowed days, it should still open on today. The selectable range and the date text stay unchanged.

In `showDatePicker`, `selectedDate` is a plain `Calendar.getInstance()`, and the same object goes to `setDate`. Nothing there looks at the text in `binding.tvBirthday`, so the wheels start on today whatever the row says. `bindDatePickerTitle` writes the chosen day back as `yyyy-MM-dd` text, so the row already holds what is needed to position the picker. The information is simply never read back when the picker is built.

Take a row that shows 2008-05-17 on a day in 2025. At present `setDate` receives today in 2025, so the user scrolls back seventeen years to change the 17 to an 18. If they confirm without scrolling, the selected day is today, and that is what gets written to the row. With the new code, `setDate` receives 17 May 2008, and an immediate confirm writes 2008-05-17 again.

I read the day from the row rather than keeping the last picked `Date` in a field. A field would only know about picks made on this screen, while the row probably also carries the birthday loaded with the profile. Reading the text covers both sources and leaves no second copy of the value to keep in step. Writing and reading now have to agree on the format, so the pattern becomes one constant, `BIRTHDAY_PATTERN`, used by `bindDatePickerTitle` and by the new `birthdayInRange`.

Parsing needs some care because the text may not be a date. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing, and null is exactly the signal for falling back to today. The format is set to non-lenient, so 2008-02-31 is rejected instead of rolling over into March. An empty row also parses to null. A value with a time after the date, such as 2008-05-17 00:00:00, still yields the right day, because this overload ignores trailing text.

The range check has a trap at its lower end. `startDate` is made from the current moment and only has its year, month and day set, so it means 1 January 2000 at the present time of day. A parsed birthday is at midnight, so 2000-01-01 would compare as earlier than `startDate`, although the user is allowed to pick that day. The picker library probably compares full timestamps as well, so passing it the midnight value is risky too.

To avoid that, I take one `today` calendar and clone it for both `startDate` and `endDate`, so all of them share the same time down to the millisecond. `birthdayInRange` clones `endDate` and copies only the year, month and day from the parsed value. A birthday on the first or last allowed day is then equal to the matching bound, and the inclusive range accepts it. Setting the three fields in a single call also prevents a clone made on the 31st from overflowing a shorter month.

A birthday outside the range, such as 1998-03-02, gives null, and the picker opens on today as it does now. I considered clamping it to 1 January 2000, but that would present a day the user never entered as if it were theirs. Widening the range would be a separate decision. `endDate` no longer needs its fields copied from `selectedDate`, because a clone of `today` is already today, so the last selectable day does not move. The comment that describes today as the preselected day needs to change as well.

A test should pin down the day passed to `setDate` for several row texts: 2008-05-17 gives that day, 2000-01-01 and today's date are both accepted, and an empty row, 2008-02-31, 1998-03-02 and tomorrow's date all give today. It is also worth picking a day and opening the picker again, to confirm that the text written by `bindDatePickerTitle` is read back as the same day.

@@ -52,8 +52,11 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 用户信息编辑器 Activity
@@ -446,7 +449,7 @@
      */
     private fun bindDatePickerTitle(date: Date, view: View) {
         val tvSel: TextView = view.findViewById(ViewIds.tv_birthday)!!
-        val s = TimeUtil.FormatTime(date.time, "yyyy-MM-dd")
+        val s = TimeUtil.FormatTime(date.time, BIRTHDAY_PATTERN)
         tvSel.text = s
     }
 
@@ -516,23 +519,44 @@
     }
 
     /**
-     * Lets the user pick a day between January 1, 2000 and today, with today preselected; month
-     * index 0 is January in Calendar.
+     * Returns the day shown in the birthday row, or null when the row holds no valid date or the
+     * day lies outside startDate..endDate, both inclusive.
+     */
+    private fun birthdayInRange(startDate: Calendar, endDate: Calendar): Calendar? {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // An impossible day such as 2008-02-31 is rejected instead of rolling over into March.
+        format.isLenient = false
+        val text = binding.tvBirthday.text.toString().trim()
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+
+        val parsedDay = Calendar.getInstance()
+        parsedDay.time = parsed
+        // Parsing yields midnight, so only the day is copied onto the bounds' time of day;
+        // otherwise January 1, 2000 would compare as earlier than startDate.
+        val birthday = endDate.clone() as Calendar
+        birthday.set(parsedDay.get(Calendar.YEAR), parsedDay.get(Calendar.MONTH), parsedDay.get(Calendar.DAY_OF_MONTH))
+        return birthday.takeIf { it in startDate..endDate }
+    }
+
+    /**
+     * Lets the user pick a day between January 1, 2000 and today. The birthday already shown in
+     * the row is preselected, or today when there is no usable one; month index 0 is January in
+     * Calendar.
      */
     private fun showDatePicker() {
 
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        // Both bounds are cloned from today, so they share its time of day and today is the last
+        // day the picker allows.
+        val today = Calendar.getInstance()
+        val startDate = today.clone() as Calendar
         startDate.set(2000, 0, 1)
-        val endDate = Calendar.getInstance()
-        // Copying only year, month and day from today makes today the last day the picker allows.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        val endDate = today.clone() as Calendar
 
         // The boolean array shows only the year, month and day wheels and hides hours, minutes and
         // seconds.
         datePicker = TimePickerBuilder(this) { date, v -> bindDatePickerTitle(date, v) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(selectedDate)
+            .setDate(birthdayInRange(startDate, endDate) ?: today)
             .setRangDate(startDate, endDate)
             .setLayoutRes(LayoutIds.layout_birthday_picker) { v -> customizeDatePickerLayout(v) }
             .isCenterLabel(false)
@@ -640,5 +664,12 @@
         InputMethodUtil.showOrHide(this)
         return true
     }
+
+    private companion object {
+        /**
+         * Format of the birthday row, used both to write the picked day and to read it back.
+         */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
    
 }
